A tap on the lock screen's unlock icon, or a drag that comes back to the icon and is let go there, does nothing at all. Nothing tells the user that the icon has to be dragged to a target. When a drag ends on the icon without reaching any target, the icon should give a short visible nudge as a hint. Drags that end on a target, and drags let go elsewhere, should behave exactly as they do now.

Today `dispatchTouchEvent` starts a drag when `ACTION_DOWN` lands within 30 dp of `Constants.INITIAL_POS_X` and `INITIAL_POS_Y` on both axes. On `ACTION_UP` or `ACTION_CANCEL` it hit-tests the final point with `onMove(x, y)` and then calls `onRelease()`. If the final point hits no left style, no right slot and no unread box, `onRelease` only resets the line, the columns and the drag state. A first-time user who taps the icon therefore sees no response and gets no clue that a drag is expected.

After `onMove` has run on the final point, `mOnTarget` already records whether that point hit anything. So just before `onRelease` resets the state, I can tell whether the gesture ends "on the icon with nothing chosen" without adding a field. The rule is: the action is `ACTION_UP`, `mOnTarget` is false, and the point lies in the same 30 dp square that starts a drag. I am moving that square test into a small helper so `ACTION_DOWN` and the release share one definition and cannot drift apart. The hint is a short horizontal shake of `mUnlockIcon`: a `TranslateAnimation` of 8 dp driven by a `CycleInterpolator` over 400 ms. That interpolator ends at zero offset, so the icon returns to the place set by its layout margins. I am leaving the drawable and the layout alone.

I am not adding a timer to separate a true tap from a drag that wanders off and comes back. Both end on the icon without a target, and in both cases the same reminder is useful. A cancel is left out on purpose. The system taking the gesture is not the user letting go, so it should not show a hint. Because the check runs only when the point is off target, a release that picks a style, a right slot or the unread box acts exactly as before, and the icon never shakes over a real action. If the icon area ever overlapped a target, the target would win, because `mOnTarget` would be true. The hint has to start after `onRelease`, which is harmless: that method does not touch `mUnlockIcon` here.

Examples, taking the initial point as (X, Y). A tap that goes down and up at (X + 5 dp, Y) now ends with `onRelease` resetting everything and nothing else. With the change, the icon also shakes. A drag that ends 40 dp to the right of X with no target is outside the 30 dp square, so it still just resets and does not shake. A drag released on right slot 2 keeps `mOnTarget` true, so `checkIsUnlock(2)` runs as today and nothing shakes.

A test should check these cases. An up inside the square with no target starts an animation on the icon. An up on a target does not. A cancel inside the square does not. A down inside the square still starts a drag, which shows that the shared helper keeps the old bounds. The public refresh and lifecycle methods that `RootView` calls do not change.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -116,8 +118,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//从解锁图标开始拖动
-			if (Math.abs(x - Constants.INITIAL_POS_X) < Global.dip2px(30)
-					&& Math.abs(y - Constants.INITIAL_POS_Y) < Global.dip2px(30)) {
+			if (isNearIcon(x, y)) {
 				mIsMoving = true;
 				// Cleared so the first target of this drag vibrates even if the previous drag
 				// ended on a target.
@@ -138,12 +139,33 @@
 				// The final point is hit-tested once more, so releasing on a target counts even
 				// without a move event there.
 				onMove(x, y);
+				// Let go on the icon with no target chosen (a tap, or a drag brought back): the
+				// icon shakes as a hint that it has to be dragged. A cancel shows no hint.
+				boolean showHint = event.getAction() == MotionEvent.ACTION_UP && !mOnTarget
+						&& isNearIcon(x, y);
 				onRelease();
+				if (showHint) {
+					shakeUnlockIcon();
+				}
 				return true;
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	//解锁图标周围 30dp, 拖动只能从这里开始
+	private boolean isNearIcon(float x, float y) {
+		return Math.abs(x - Constants.INITIAL_POS_X) < Global.dip2px(30)
+				&& Math.abs(y - Constants.INITIAL_POS_Y) < Global.dip2px(30);
+	}
+
+	//左右抖动解锁图标, 提示需要拖动; CycleInterpolator 结束时回到原位
+	private void shakeUnlockIcon() {
+		TranslateAnimation shake = new TranslateAnimation(0, Global.dip2px(8), 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(2));
+		mUnlockIcon.startAnimation(shake);
 	}
 
 	private void onMove(float x, float y) {
